The primary marks screen can only show a class as a whole: whatever student list the server returns goes to the view, and the presenter then forgets it. To look at just some of the students, the screen would have to keep its own copy or load the class again. Let the screen tell the presenter which students to show. The choice should apply at once to marks already loaded, without another request, and stay in force for later loads until it is lifted. A screen that never chooses must see exactly what it sees today.

Today applyDetailList is the end of the line for a successful load: it calls closeScreen on the view and then showPrimaryMarks with the list exactly as it arrived. Nothing is kept in the presenter. A screen that wants only part of the class therefore has two poor options: hold a second copy of the data itself, or call loadDetailList again and discard what it does not want. The second option costs a request for data the app had a moment ago.

The presenter is the right place for this, because it is the one point every successful result passes through before the view draws it. I could send a narrowing parameter to the server instead, but that would assume something about the protocol which I have no basis for, and it would still need a request for each change of choice. Narrowing on the device needs no new parameter and works on marks that are already loaded.

What counts as an interesting student is the screen's business, so the presenter should not know any criteria. I add a small StudentFilter interface with a single accepts method, so a caller can pass a lambda. java.util.function.Predicate would have the right shape, but on Android it depends on the API level, and the minimum level here still has to be checked. RxJava's Predicate declares a checked exception, which is awkward when the filter runs directly in a setter. A nested interface avoids both problems.

The presenter needs two fields: the current filter and the students from the last successful load. I keep a copy of the received list rather than the list itself. The view receives the original, and an adapter may well clear or refill the list it was given; with a shared instance that would silently empty the presenter's data too. The copy is shallow, so the student objects are the same ones, and any mark changed on such an object still shows after the choice changes. For the same reason selectStudents always builds a fresh list instead of handing out the stored one.

Take a class whose loaded list is An, Binh, Chi. At present showPrimaryMarks gets all three, and there is no way to ask for fewer. With the new code, calling setStudentFilter with a filter that accepts only Binh makes the view receive a list holding just Binh, with no request. Passing null afterwards gives An, Binh, Chi again in their original order. If the Binh filter is set before the load, closeScreen is called first as now, and showPrimaryMarks then gets only Binh.

A few edge cases shape the conditions. Before the first successful load there is nothing to redraw, so setStudentFilter only remembers the choice and leaves the view alone. If the response carries a null list, RxJava's map turns it into an error, so it goes to the error consumer as it does now and never reaches applyDetailList, whether or not a filter is set. A filter that accepts nobody yields an empty list, which is the honest answer. If the filter changes while another load is running, the view gets the students of the last finished load, narrowed, and the new result is narrowed when it arrives. I do not call closeScreen from setStudentFilter, because that call belongs to the completion of a load.

Existing callers are unaffected. The detail activity creates the presenter with no arguments and calls loadDetailList with a semester id and a class id; it sets no filter, so it gets the very same list instance after closeScreen, as before. Results are applied on the main thread, so setStudentFilter must be called there too, and then the fields need no locking. I say so in its comment, and the header comment gains a sentence about the filter.

Tests with a mocked view should pin down the unfiltered load passing the received list through, a filter set before and after a load, lifting the filter after the view has cleared the list it was given, and silence when a filter is set before anything has loaded. They should also check that closeScreen comes exactly once per load and never from a change of filter.

@@ -3,6 +3,7 @@
  * to the view. semesterIndex and classId are sent along with teacher, school, year, grade and user
  * ids from preferences. checkMarkResponse unwraps a success or turns a failure into an error for
  * the consumer, and on the main thread the view gets closeScreen followed by showPrimaryMarks.
+ * setStudentFilter narrows the students shown, for the marks already loaded and for later loads.
  */
 package app.presenter;
 
@@ -19,11 +20,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MarkPrimaryPresenter extends BasePresenter<PrimaryMarkView> {
+
+    /** Decides which students of the loaded class are shown. */
+    public interface StudentFilter {
+        boolean accepts(MarkPrimaryStudentDetail student);
+    }
+
+    // Null while every student is shown.
+    private StudentFilter studentFilter;
+
+    // Students of the last successful load, before filtering; null until there is one.
+    private List<MarkPrimaryStudentDetail> loadedList;
 
     public MarkPrimaryPresenter() {
         apiService = ApiClient.getSmasApi();
@@ -34,6 +47,15 @@
         disposables.add(fetchDetailList(semesterIndex, classId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::applyDetailList, createErrorConsumer(false)));
+    }
+
+    // Call on the main thread. Marks already loaded are shown again at once without a new request;
+    // the filter also applies to later loads. Null shows every student again.
+    public void setStudentFilter(StudentFilter filter) {
+        studentFilter = filter;
+        if (loadedList != null) {
+            getView().showPrimaryMarks(selectStudents());
+        }
     }
 
     private Observable<List<MarkPrimaryStudentDetail>> fetchDetailList(int semesterIndex, long classId) {
@@ -65,7 +87,23 @@
     }
 
     private void applyDetailList(List<MarkPrimaryStudentDetail> list) throws Exception {
+        // Keep a copy, since the view may change the list it is given.
+        loadedList = list == null ? null : new ArrayList<>(list);
         getView().closeScreen();
-        getView().showPrimaryMarks(list);
+        if (studentFilter == null || list == null) {
+            getView().showPrimaryMarks(list);
+        } else {
+            getView().showPrimaryMarks(selectStudents());
+        }
+    }
+
+    private List<MarkPrimaryStudentDetail> selectStudents() {
+        List<MarkPrimaryStudentDetail> selected = new ArrayList<>();
+        for (MarkPrimaryStudentDetail student : loadedList) {
+            if (studentFilter == null || studentFilter.accepts(student)) {
+                selected.add(student);
+            }
+        }
+        return selected;
     }
 }
